The balance screen reads the main and AEPS balances, and the token, from the "user" preferences only once, when it is created. If the user opens the bank transfer from here, finishes a transfer and comes back, or leaves the app and returns after the stored values have changed, the screen still shows the old figures, and a later AEPS transfer is sent with the token read at creation. The shown balances and the token used for requests should follow the stored values every time the screen comes back to the front, not only the first time.

Today onCreate does all the "user" preference work for this screen. It opens the "user" preferences, copies balance, aeps_balance and token into fields, and then sets textview_balance and textview_wallet_balance to balance and textview_aeps_balance and textview_transfer_aeps_balance to aeps_balance. Nothing reads those preferences again. The field comment even says so: the values are read once in onCreate and never refreshed, so the shown balances stay as they were stored when the screen opened.

That matters because of how this screen is used. Its bank button starts Money_Transfer, directly or through VerifySecurePayment, and does not finish this activity. When the user completes a transfer there and presses back, this activity is not recreated. It is only resumed, so onCreate does not run and the old strings stay in the four views. The screen is opened from both main screens with a plain startActivity, and when the user comes back to it the same instance is usually resumed rather than a new one started.

For a concrete case, say the preferences hold balance "500.00" when the screen opens. Both main balance views show 500.00. The user goes to the bank transfer, and after a successful transfer the stored balance is probably rewritten by the app to "400.00". Back on this screen, the current code still shows 500.00 in both views until the user leaves and reopens it. With the fix, the views are filled again when the screen resumes, so both show 400.00. The same goes for aeps_balance in its two views.

The token has the same flaw. The AEPS transfer button passes the token field into mTransferAEPSBalance, which sets the Authorization header to "Bearer " plus that value. If the stored token changes while this activity sits in the back stack, for example after signing in again, the transfer is still sent with the value copied at creation. Reading the token at the same moment as the balances fixes both.

I want one method that reads the three values and fills the four views, called from onResume. onResume runs right after onCreate on the first start and again every time the activity returns to the foreground, so a single call site covers the first display, the return from the bank transfer screens and the return from the background. onCreate then only looks up the views and wires the buttons. The reads and setText calls move out of it completely, because leaving them in would just fill the views twice on every start.

I considered two other routes. One is to register a preference change listener, so the views update whenever the values are written. That needs registering and unregistering in step with the lifecycle, and the platform keeps such listeners only through weak references, which is easy to get wrong with anonymous classes. It would also update views while the screen is hidden, which gains nothing. The other route is to start Money_Transfer for a result and refresh when it returns. That needs changes in the other screens, and it would not cover a token refreshed somewhere else or a return from the background. Rereading in onResume is local to this file and covers every way back to the screen.

Reading in onResume is cheap. getSharedPreferences hands back the same in-memory object on each call, and getString does not touch the disk once the file is loaded. The lookups stay the same: the same file name, the same keys and the same empty-string default. So a missing key still shows blank text and still yields a bare "Bearer " header, and the comment explaining that moves with the reads into the new method.

There are a few edge cases. Rotation recreates the activity, so onCreate runs and onResume follows, which gives the same result as before. The views are always found in onCreate before onResume can run, so the new method never touches a null view. The AEPS form and the progress dialog are dialogs of this activity, and showing them does not pause it, so onResume does not fire while the form is open and does not interfere with a running request. If the user puts the app in the background with the form open and returns, the balances and token are read again. The next transfer click then passes the fresh token, and that is wanted.

The comment on mTransferAEPSBalance still holds. Its token and wallet_id parameters hide the fields, and the values are captured at click time, which now means the token from the most recent resume. The comment on the wallet_id field is unaffected, because wallet_id is still cleared only when the form opens and is not touched by the refresh.

Three comments become false and need mending. The header comment says onCreate reads balance, aeps_balance and token and fills the views. The field comment says the values are read once and never refreshed. The comment in onCreate about missing keys no longer sits next to the reads. All three are reworded to describe reading on resume. The fields keep their names and types, and nothing outside this class refers to them. The other screens only start this activity by class, so they see no difference beyond the screen showing current values.

A test should pin down the refresh itself. Store balance "500.00" and aeps_balance "80.00", launch the activity and check that all four views show those strings. Then write "400.00" and "20.00" to the "user" preferences, move the activity to the created state and back to resumed, and check that the views now show the new strings. With the present code the second check fails and still finds 500.00 and 80.00.

A second test should cover the token. After a resume with a changed token, a transfer should send "Bearer " with the new value. A third should confirm that with no keys stored the views show empty text after launch and again after a resume, so the missing-key behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored main and AEPS balances and lets the user move AEPS balance through a dialog
- * that posts to the server. onCreate reads balance, aeps_balance and token from the "user"
- * preferences and fills two views for each balance. The bank button goes either through
+ * that posts to the server. Each time the screen comes to the front, onResume reads balance,
+ * aeps_balance and token from the "user" preferences and fills two views for each balance, so
+ * values changed while the screen was hidden show on return. The bank button goes either through
  * VerifySecurePayment or straight to Money_Transfer, depending on the "secure_payment" preference.
  * The AEPS button opens a dialog: its popup menu sets the wallet_id field, and its transfer button
  * runs an AsyncTask once the connection, amount and type checks pass. That task shows a progress
@@ -58,8 +59,9 @@
     Button button_bank_transfer, button_aeps_transfer;
     AlertDialog custome_aletdialog, aletdialog_aeps_transfer;
     /**
-     * Copies of the "user" preference values, read once in onCreate and never refreshed here, so
-     * the shown balances stay as they were stored when the screen opened.
+     * Copies of the "user" preference values, read again every time the screen is resumed, so the
+     * shown balances and the token sent with a transfer follow what was last stored, for example
+     * after a transfer made from a screen opened here.
      */
     String balance, aeps_balance;
     String token;
@@ -73,23 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_balance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing key yields an empty string, so the views show blank text and the request
-        // header becomes "Bearer " with nothing after it.
-        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        balance = sp.getString("balance", "");
-        aeps_balance = sp.getString("aeps_balance", "");
-        token = sp.getString("token", "");
         textview_balance = findViewById(R.id.textview_balance);
         textview_aeps_balance = findViewById(R.id.textview_aeps_balance);
 
         textview_wallet_balance = findViewById(R.id.textview_wallet_balance);
         textview_transfer_aeps_balance = findViewById(R.id.textview_transfer_aeps_balance);
-
-        textview_balance.setText(balance);
-        textview_wallet_balance.setText(balance);
-
-        textview_aeps_balance.setText(aeps_balance);
-        textview_transfer_aeps_balance.setText(aeps_balance);
+        // The balances are filled in onResume, which follows onCreate on every start.
         button_bank_transfer = findViewById(R.id.button_bank_transfer);
         button_bank_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +108,33 @@
                 mShowdialogAepsBalanceTransfer();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a transfer finished
+        // on a screen opened from here shows without reopening this one.
+        mShowBalances();
+    }
+
+    /**
+     * Reads balance, aeps_balance and token from the "user" preferences into the fields and fills
+     * the two views of each balance with them.
+     */
+    protected void mShowBalances() {
+        // A missing key yields an empty string, so the views show blank text and the request
+        // header becomes "Bearer " with nothing after it.
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        balance = sp.getString("balance", "");
+        aeps_balance = sp.getString("aeps_balance", "");
+        token = sp.getString("token", "");
+
+        textview_balance.setText(balance);
+        textview_wallet_balance.setText(balance);
+
+        textview_aeps_balance.setText(aeps_balance);
+        textview_transfer_aeps_balance.setText(aeps_balance);
     }
 
     @Override
